TestHost.reset() is supposed to put the shared client and server back to a clean state before each test, and its comment promises "nothing looked at". Two things TestHost's own helpers leave behind are not undone. The block a useOnBlock click aimed at stays stored on the client as the thing being looked at. The tool that hold put in the player's hand, custom data included, stays there. So a test can depend on whichever test ran before it. After reset, the player should look at nothing and hold nothing in either hand, on the server and on the client.

reset() sets spawn protection to zero, closes any screen, clears held keys, makes both players stand, empties the action bar and clears the curve hover. Its comment says this leaves no screen, no keys and nothing looked at. The comment inside says every field reset there is changed by some test, and that because the loader is shared, a test that skips reset inherits the previous test's state. The fields it touches match that claim. The gap is in what it leaves out.

useOnBlock builds a BlockHitResult at the centre of the target block and assigns it to mc().hitResult before it posts the RightClickBlock event. It does this so handlers that ask what the player looks at see that block. Nothing clears that field afterwards. The only "looking at" state reset clears is the curve hover through CoasterCurveDyeOutlineClient.hover(null, null). So "nothing looked at" is only half true. Once any test has clicked a block, every later test starts with the client still aimed at that block, until another click overwrites it.

hold has the same problem with the held item. It sets the stack, with its custom data, into the server player's main hand and calls containerMenu.broadcastChanges so the client receives it. reset never touches either hand. Take a test that calls hold(COASTER, tag("BeamColor", 0x111111, "CoasterBeamColor", 0x111111)). Today, after reset, the next test's data(mc().player.getMainHandItem()) still returns a tag with BeamColor 1118481 and CoasterBeamColor 1118481. useInAir and useOnBlock in that test would act with the coaster tool even if the test never chose a tool. That is exactly the inheritance the comment in reset warns about, and it is easy to miss because such a test passes as long as it runs after the right neighbour.

The fix belongs in reset, since every test already calls it before acting. I will set mc().hitResult to null. That is the client's own value for "no target" and matches the wording of the comment. I considered replacing it with a miss result. The hit result type in this host is built from a position and a block position only, though, and I do not want to invent a miss position that a handler might read as a real block. Null says plainly that nothing is aimed at.

For the hands, I will empty the server player's main hand and off hand with ItemStack.EMPTY and then call containerMenu.broadcastChanges. That is the same route hold uses, so the client learns of the empty hands the way it learns of a held tool. Clearing only the client's copy would leave the server holding the old tool, and the next hold would compare against a stale slot. Clearing only the server without broadcasting would leave the client showing the old stack. hold only ever fills the main hand. I still empty the off hand too, because "empty hands" is the promise, and a test that puts something there itself would otherwise leak it the same way.

Under the new lines the coaster example reads differently. After reset, mc().player.getMainHandItem() is the empty stack. data on it returns an empty CompoundTag, because an empty stack has no custom data and getOrDefault falls back to CustomData.EMPTY. mc().hitResult after a test that ran useOnBlock(far) is null rather than a hit at far plus 0.5 on each axis.

Order inside reset matters a little. The screen is closed first, so any menu a tool opened with useInAir is gone before the hands are cleared. The broadcast then runs against the player's container menu as hold's does. The order stays otherwise. Spawn protection, keys, shift, action bar and hover are reset the same way as before.

There are edge cases I am leaving alone on purpose. Anchors and curves placed with anchor and connect stay in both levels. Tests use their own positions, and removing block entities would need a record of what was placed. The server player's position, which tests set themselves, also stays where the last test left it, since TestHost has no recorded starting point to return to. I will say in the class comment what reset does and does not put back, so nobody assumes it wipes the levels.

Several comments become false or incomplete and need mending. The reset doc needs to mention empty hands. The inner comment should say that helpers, not only tests, change these fields. The hold comment should note that reset empties the hand again. The useOnBlock comment should note that the stored hit lasts until reset.

A test should pin this down. Call hold with a tagged coaster tool and useOnBlock on an anchor, then call reset. Then assert that the client's main hand is empty, that data on it is an empty tag, that the server player's hands are empty, and that mc().hitResult is null. One caller matters here: any test that runs useInAir without first calling hold. It now acts with an empty hand rather than a tool left from elsewhere. That is the intended outcome, and such a test should call hold itself.

@@ -4,7 +4,9 @@
  * would: placing an anchor in both levels, linking two anchors with a curve on the server, putting
  * a tool with custom data in the server player's hand and reading it back on the client, and
  * right-clicking in air or on a block. Every test shares this one loader and its levels, so tests
- * call reset before acting.
+ * call reset before acting. Besides the screen, keys and shift, reset undoes what these helpers
+ * leave on the players: the tool hold put in the hand and the block useOnBlock aimed at. It does
+ * not remove anchors or curves placed in the levels, and it does not move the players back.
  */
 package top.weldetix.coasterssimulatedextratypes;
 
@@ -85,13 +87,25 @@
      */
     public static ServerPlayer serverPlayer() { return serverLevel().players().get(0); }
 
-    /** No screen, no keys, nothing looked at, no spawn protection, and both players stand. */
+    /**
+     * No screen, no keys, nothing looked at, empty hands, no spawn protection, and both players
+     * stand.
+     */
     public static void reset() {
-        // Every field reset here is changed by some test, and the loader is shared, so a test that
-        // skips reset inherits the last test's state.
+        // Every field reset here is changed by some test or by a helper below, and the loader is
+        // shared, so a test that skips reset inherits the last test's state.
         serverLevel().spawnProtection = 0;
         mc().setScreen(null);
         mc().getWindow().heldKeys.clear();
+        // useOnBlock stores its hit on the client and nothing else clears it, so without this the
+        // next test still looks at the last clicked block.
+        mc().hitResult = null;
+        // hold sets the tool on the server and lets broadcastChanges carry it to the client, so
+        // both hands are emptied the same way; otherwise useInAir and useOnBlock in the next test
+        // act with the last test's tool and its custom data.
+        serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        serverPlayer().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        serverPlayer().containerMenu.broadcastChanges();
         // Shift is cleared on both the client and the server player, since a test may set either.
         mc().player.setShiftKeyDown(false);
         serverPlayer().setShiftKeyDown(false);
@@ -132,7 +146,8 @@
         ItemStack stack = new ItemStack(item);
         CustomData.set(DataComponents.CUSTOM_DATA, stack, data);
         // Set on the server side; broadcastChanges sends the slot change, so the client's
-        // main-hand item is read only after the server pushed it.
+        // main-hand item is read only after the server pushed it. The stack stays in the hand
+        // until the next hold or reset, which empties it the same way.
         serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, stack);
         serverPlayer().containerMenu.broadcastChanges();
         return mc().player.getMainHandItem();
@@ -147,7 +162,8 @@
     /** Right-click on a block: the game-bus event first, then the item's useOn unless cancelled. */
     public static InteractionResult useOnBlock(BlockPos pos) {
         // Aims at the block's centre, 0.5 into each axis, and stores the hit on the client first,
-        // so handlers of the event below that read what the player looks at see this block.
+        // so handlers of the event below that read what the player looks at see this block. The
+        // hit stays stored after this returns, until the next click or reset clears it.
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), pos);
         mc().hitResult = hit;
         // A cancelled event is reported as FAIL, which ToolsTest uses to tell a cancelled click
